Tapping the drawer entry that opens the source list queues a new drawer-close task on every tap. Quick repeated taps leave several identical closes pending on the main thread, each with its own freshly built object, and they all run one after another.

The wanted outcome is at most one pending drawer close per listener, reused across taps, with no extra allocations on repeat clicks.

The per-row notification toggle also walks the holder → adapter → activity chain several times per click. It should resolve those once.

Everything users see stays the same: which activity opens, when it opens, and which row is redrawn.

The listener has two roles, chosen by `kind`. For kind 0 the target is a source row's view holder, and the click flips whether that source's id is in `alarmIds`. For every other kind the target is `MainActivity`. There the click builds a `new DrawerCloseRunnable(activity)`, posts it to `activity.handler` with a 100 ms delay, and then starts `KaynakActivity` if the source map from `DataCache` is non-empty. `MainActivity` creates one of these listeners with kind 1 for its drawer entry. `KaynakActivity` creates kind 0 listeners for its alarm buttons.

The weak spot is the drawer branch. Each tap allocates a new runnable and posts it without touching anything already queued. Suppose the user taps three times about 30 ms apart. Today the handler ends up holding three separate `DrawerCloseRunnable` objects, due at roughly 100, 130 and 160 ms, and all three run. Only the first does any real work; the others close a drawer that is already closing. The listener is bound to a single `MainActivity` for its whole life, because `target` and `kind` are final. So one runnable instance can serve every tap.

I will keep one lazily created `DrawerCloseRunnable` in a private field. On the first tap it is built and posted as before. On later taps I call `removeCallbacks` on `activity.handler` for that same instance before posting it again. `postDelayed(Runnable, long)` is already used on that handler, so it is probably an `android.os.Handler`, and `removeCallbacks(Runnable)` sits beside it in the same platform class. That still needs a quick check. With the change, the same three taps give one object and one pending run, due about 160 ms after the first tap.

I considered simply skipping the post while a close is pending. That would fire 100 ms after the first tap, but it needs an extra "pending" flag, and the runnable would have to clear it. The runnable lives outside this listener, so I cannot make it do that. Removing and re-posting keeps the state inside the listener. I also thought about casting `target` once in the constructor into typed fields. That would move a `ClassCastException` from click time to construction time, which callers could notice, so I leave the casts where they are.

The `requireNonNull` check still runs before anything is built, so a null target fails exactly as it does today. Only the `removeCallbacks` call is new, and it runs only once a task exists. The timing shift is the one observable difference: with taps closer together than 100 ms, the drawer closes 100 ms after the last tap rather than the first. That is well within what a user perceives, and the task accepts it. The size check and the `startActivity` call stay where they are, so each tap still starts `KaynakActivity` when the map is non-empty. The comment about posting before the size check remains true. The file header comment describes the scheduling, so it has to mention that the runnable is reused and replaces an earlier pending one.

In kind 0 the code reads `holder.adapter` four times and `holder.adapter.activity` twice. I will read the adapter and its activity once into locals and use them for `getItem`, the `alarmIds` lookup, `setNotification` and `notifyItemChanged`. The adapter field is probably declared as `KaynakActivity.SourceAdapter` and its activity as `KaynakActivity`, since `setNotification` takes the adapter and `alarmIds` and `getAdapter()` are reached through that activity. The result is unchanged. If a row at position 2 holds a source whose id is in `alarmIds`, `notifying` is true, so `setNotification` gets false and row 2 is rebound, exactly as now. A position of -1 still returns without doing anything.

A test should tap the drawer entry twice within 100 ms and check three things: the handler holds a single pending `DrawerCloseRunnable`, the same instance is reused on a third tap, and the drawer still closes. The kind 0 toggle should still flip membership and rebind only the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose role depends on kind. With kind 0 the target is a KaynakActivity source row,
  * and a click toggles whether that source's id counts as notifying, then redraws the row. With any
- * other kind the target is MainActivity: the click schedules a DrawerCloseRunnable 100 ms later
- * and starts KaynakActivity only if DataCache's source map is non-empty.
+ * other kind the target is MainActivity: the click (re)schedules one reused DrawerCloseRunnable
+ * 100 ms later, replacing any close still pending from an earlier tap, and starts KaynakActivity
+ * only if DataCache's source map is non-empty.
  */
 package app.handlers;
 
@@ -19,6 +20,9 @@
 public final class KindClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Built on the first drawer click and reused afterwards, so rapid taps replace the pending
+    // close instead of queuing one new runnable per tap. Unused when kind is 0.
+    private DrawerCloseRunnable drawerCloseTask;
 
     public KindClickListener(Object target, int kind) {
         this.kind = kind;
@@ -36,13 +40,17 @@
                     int adapterPosition = holder.getAdapterPosition();
                     // -1 means the row has no current adapter position, so the click is ignored.
                     if (adapterPosition != -1) {
-                        SimpleObjects.SourceInfo info = (SimpleObjects.SourceInfo) holder.adapter.getItem(adapterPosition);
-                        boolean notifying = holder.adapter.activity.alarmIds.contains(info.id);
+                        // The adapter and its activity are resolved once per click instead of
+                        // being walked through the holder on every use.
+                        KaynakActivity.SourceAdapter adapter = holder.adapter;
+                        KaynakActivity owner = adapter.activity;
+                        SimpleObjects.SourceInfo info = (SimpleObjects.SourceInfo) adapter.getItem(adapterPosition);
+                        boolean notifying = owner.alarmIds.contains(info.id);
                         // The new state is the inverse of the id's current membership in
                         // alarmIds, the notification ids.
-                        KaynakActivity.SourceAdapter.setNotification(holder.adapter, info.id, !notifying);
+                        KaynakActivity.SourceAdapter.setNotification(adapter, info.id, !notifying);
                         // Rebinds only the tapped row so it shows the new state.
-                        holder.adapter.activity.getAdapter().notifyItemChanged(adapterPosition);
+                        owner.getAdapter().notifyItemChanged(adapterPosition);
                     }
                     return;
                 }
@@ -50,7 +58,15 @@
                 {
                     MainActivity activity = (MainActivity) target;
                     Objects.requireNonNull(activity);
-                    DrawerCloseRunnable delayedTask = new DrawerCloseRunnable(activity);
+                    DrawerCloseRunnable delayedTask = drawerCloseTask;
+                    if (delayedTask == null) {
+                        delayedTask = new DrawerCloseRunnable(activity);
+                        drawerCloseTask = delayedTask;
+                    } else {
+                        // Drops a close that an earlier tap still has pending, so the handler
+                        // holds at most one for this listener.
+                        activity.handler.removeCallbacks(delayedTask);
+                    }
                     // The drawer close is posted before the size check, so it runs even when the
                     // source map is empty and nothing is started.
                     activity.handler.postDelayed(delayedTask, 100L);
